A payment row sometimes has to pass between the transaction records and the reversals, but the database class only offers a single-table update for writing. Anyone who needs such a move has to read the row, insert it into the other table and delete the first one by hand. If the app dies halfway, the payment sits in both tables or in neither.

Please let callers move the rows matching a condition from either of these two tables to the other as one all-or-nothing step, and tell them how many rows moved. Existing calls, tables and stored data must stay as they are.

The only write that this class wraps today is update, which changes rows inside one table and returns true when at least one row matched. Nothing covers a row that leaves one table and arrives in another. The transaction records and the reversals are the pair where that matters, because each holds a payment with the same set of facts: merchant, terminal, card, amount, trace number, status and so on. A caller who wants to turn one into the other has to take getWritableDatabase and do it in separate statements.

Done by hand, that is an insert followed by a delete, or the other way round. Without a transaction around the two, each takes effect on its own. If the process is killed in between, insert-first leaves the payment in both tables and delete-first leaves it in neither. For a reversal, either outcome is a poor basis for deciding what still has to be sent. So the core of this work is one transaction around both statements.

The second trap is the column order. Both CREATE TABLE statements declare fourteen TEXT columns besides _id, and the names are the same, but the order is not. The records have cankao directly after pinzhen, while the reversals have it near the end, between status and auth_no. The shortest copy anyone would write, an INSERT with SELECT * and no column names, is accepted by SQLite because the counts match and the types are all TEXT. It simply puts values in the wrong places.

An example makes that concrete. Take a reversal with _id 4, trace_num 000123, amount 500 and cankao 998877. Copied by position into the records, it ends up with cankao 000123, trace_num 500 and the status column holding 998877, and no error is raised. With the columns named on both sides, the same row arrives with trace_num 000123, amount 500 and cankao 998877. That is why I keep one string, SHARED_COLUMNS, and use it for both the insert list and the select list: whatever order it has, the two sides agree.

I considered reordering the reversals declaration so that the two tables line up, but onCreate does not touch a database that already exists, so installed terminals would keep the old order and the positional copy would still be wrong there. It would also alter the stored schema for no gain. I also considered reading rows through a Cursor into ContentValues and inserting them one by one. That works, but it drags every value through Java and needs more code than a single INSERT with a SELECT, which SQLite handles itself.

The callers get two methods, moveReversalsToRecords and moveRecordsToReversals, both resting on a private move. I prefer that to a public method taking two table names, because the column list only fits this pair; handing it the parameters or operator table would just fail in SQL. The condition and its arguments follow the same form as update, a where string with ? placeholders and a varargs tail, so the calls read alike. The result is a count rather than a boolean, since a condition such as one on pici can match many rows and the caller may want to check the number.

The empty condition needs care. The delete method on SQLiteDatabase treats a null or empty where as every row. If I pasted a null into the INSERT text, it would read WHERE null, which selects nothing, and the delete after it would then wipe the source table with no copy made. So the insert has to leave out WHERE in exactly the cases where delete does, and TextUtils.isEmpty gives me that test. A move without a condition therefore moves all rows, and both statements agree on which rows those are.

There is one condition that still cannot work: one that looks into the target table with a subquery. The insert changes that table before the delete evaluates the condition, so the delete could pick different rows. I state in the comment that the condition may look only at the table the rows leave. The _id is deliberately left out of the shared list, because the number may already be taken in the target table; SQLite assigns a fresh one, so the reversal with _id 4 may become a record with another _id. The comment says so, since a caller that remembers an _id would notice.

Nothing changes for present callers. MenuBusiness uses update, the two database getters and closeDb, and all of those keep their signatures and behaviour. The CREATE TABLE text stays the same too; the reversals only gain a comment reminding whoever adds a column to one table to add it to the other and to the shared list.

A test should insert a reversal with a distinct value in each column, move it by trace_num, and check that the count is 1, that the reversals no longer hold it and that every column in the records has its own value. It should do the same in the other direction, check that a condition matching nothing returns 0 and changes neither table, and check that a null condition carries over every row. A malformed condition should throw and leave both tables as they were.

@@ -2,7 +2,8 @@
  * Creates the app's SQLite database on first open with four tables: transaction records,
  * reversals, terminal parameters and operators. One lazily built OpenHelper, made from the
  * CrashApplication instance, serves every static caller. CrashApplication.getInstance must
- * therefore already be set when the first call arrives.
+ * therefore already be set when the first call arrives. Transaction records and reversals have the
+ * same columns, and rows can be moved from either of these two tables to the other.
  */
 package com.jalvetra.pay.ysbmpos.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jalvetra.pay.ysbmpos.crash.CrashApplication;
 import com.jalvetra.pay.ysbmpos.db.SchemaFieldConstants.PARAMETERS;
@@ -27,6 +29,12 @@
      * The file name inside the app's databases directory.
      */
     private static final String DB_NAME = "ysbmpos.db";
+    /**
+     * Every column except _id of the transaction records and of the reversals. The two tables declare
+     * them in different orders, so a copy from one to the other has to name them.
+     */
+    private static final String SHARED_COLUMNS = "pinzhen, cankao, trace_num, amount, type, card_num,"
+            + " mer_id, mer_name, ter_id, date, pici, bank_name, status, auth_no";
     private static OpenHelper helper;
 
     /**
@@ -51,6 +59,8 @@
         db.execSQL("CREATE TABLE " + TRANSACTION_RECORDS.TABLE_NAME + " (_id INTEGER PRIMARY KEY, pinzhen TEXT,"
                 + " cankao TEXT, trace_num TEXT, amount TEXT, type TEXT, card_num TEXT, mer_id TEXT, mer_name TEXT,"
                 + " ter_id TEXT, date TEXT, pici TEXT, bank_name TEXT, status TEXT, auth_no TEXT)");
+        // The same columns as the transaction records, in another order. A column added to one of the
+        // two tables belongs in the other and in SHARED_COLUMNS as well.
         db.execSQL("CREATE TABLE " + REVERSE_TABLE.TABLE_NAME + " (_id INTEGER PRIMARY KEY, pinzhen TEXT,"
                 + " trace_num TEXT, amount TEXT, type TEXT, card_num TEXT, mer_id TEXT, mer_name TEXT, ter_id TEXT,"
                 + " date TEXT, pici TEXT, bank_name TEXT, status TEXT, cankao TEXT, auth_no TEXT)");
@@ -82,6 +92,22 @@
     }
 
     /**
+     * Moves the reversals that match where into the transaction records and returns how many moved.
+     * The args fill the ? placeholders in where, in order. A null or empty where moves every row.
+     * A moved row gets a new _id. If anything fails, both tables stay as they were.
+     */
+    public static int moveReversalsToRecords(String where, String... args) {
+        return move(REVERSE_TABLE.TABLE_NAME, TRANSACTION_RECORDS.TABLE_NAME, where, args);
+    }
+
+    /**
+     * The same move the other way, from the transaction records into the reversals.
+     */
+    public static int moveRecordsToReversals(String where, String... args) {
+        return move(TRANSACTION_RECORDS.TABLE_NAME, REVERSE_TABLE.TABLE_NAME, where, args);
+    }
+
+    /**
      * Only the cursor is closed; db is left open and may be passed as null.
      */
     public static void closeDb(SQLiteDatabase db, Cursor cursor) {
@@ -89,4 +115,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * The where is evaluated twice, for the copy and for the delete, so it may look only at the table
+     * that the rows leave.
+     */
+    private static int move(String from, String to, String where, String... args) {
+        // delete takes a null or empty where as every row, so the copy has to do the same.
+        String condition = TextUtils.isEmpty(where) ? "" : " WHERE " + where;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + SHARED_COLUMNS + ") SELECT " + SHARED_COLUMNS
+                    + " FROM " + from + condition, args);
+            int moved = db.delete(from, where, args);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
